Tapping a share channel twice in quick succession runs the whole tap handling twice. The share can be started twice, and the content chooser gets a second chance to replace content it has already replaced. A second tap on the same channel within one second of an accepted one should do nothing. Tapping a different channel must still work at once, and so must trying again after a tap that only showed the "not shareable" message. One second is the default. Code that creates the handler should be able to pick another interval or switch this off.

Today `handleClick` reads the `ShareType` from the tapped view's tag and goes straight on to the chooser check. Nothing in between asks whether the same channel was tapped a moment ago. The listener holds only `scrollView`, so it has no memory of earlier taps to ask about. Two fast taps are therefore two complete passes through the handler.

That matters more here than for an ordinary button. As the header comment says, `handleClick` may replace the owning view's `shareInfo`, and the replacement stays on the view. The chooser is probably handed whatever `shareInfo` currently holds, so on a double tap it would work on its own previous result. A chooser that builds a channel-specific title by adding a suffix would add it twice. After that, the second pass would go on to start a second share.

The check therefore has to sit right after the tag is read and before the `shareChooser` branch. Dropping the repeat only at the point where the share starts would prevent the second share, but the content would already have been replaced again. It could also be done in `onClick`, ahead of the aspect, but then the aspect would no longer see those taps, and I don't want to change what it receives. `AspectJFixAspect` may do some click filtering of its own; that still has to be checked, but a second filter inside the handler would do no harm.

I remember the time per channel instead of keeping one last-tap time. Someone who hits the wrong icon and immediately taps the one next to it means the second tap, and a single timestamp would swallow it. A map keyed by `ShareType` also gives the same result whether the row uses one listener for all items or one per item, which I would otherwise have to confirm. It holds at most one entry per channel. A `HashMap` accepts a null key, so a view without a tag gets past the new check just as it gets past the cast today.

The next question is when a tap counts as accepted. I record it after the content checks and just before the `SHARE_TALK` test. A tap that ends in the `getNoShareShowMessage()` toast returns before that point, so it leaves no time behind and the user can retry at once. Recording on arrival would be simpler, but it would make the row look dead for a second after a message that may no longer apply. The price is that repeated taps on unshareable content still reach the chooser and repeat the toast, exactly as now.

`SHARE_TALK` returns right after its test without starting a share here. I still want it recorded, because the chooser runs before that return and is probably where that channel gets its real work done. Recording it only next to the start of the share would leave this one channel open to double handling.

Take two taps on one channel at 5000 ms and 5300 ms on the elapsed clock, with shareable content. Under the present lines both pass the tag read and carry on into the chooser check. With the new lines the first finds no stored time, proceeds and stores 5000, taking the chooser's own time as negligible. The second computes 300, which is less than 1000, and returns. A third tap at 6000 computes exactly 1000, which is not less than the interval, so it goes through. A tap on another channel at 5300 finds nothing under its own key and also goes through.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backward jump could block a channel for far longer than a second. One limit remains: the interval starts when the tap is accepted, so if starting the share blocked the main thread for more than a second, a queued second tap would still get in. I accept that, as such a stall would be a problem in its own right.

The interval becomes a second constructor argument. The existing one-argument constructor keeps its signature and delegates with the default of 1000 ms, so code that creates the listener compiles unchanged and picks up the new behaviour. Zero or a negative value disables the check, which restores today's handling for a row that wants it. `handleClick` keeps its static signature because `ShareClickClosure` calls it with the listener, the view and the join point.

Tests should pin down that a same-channel tap inside the interval reaches neither the chooser nor the share, and that one at exactly the interval does. They should also cover a different channel inside the interval, an immediate retry after the no-share message, a repeated `SHARE_TALK` tap calling the chooser once, and an interval of zero letting every tap through. The clock has to be controllable for this, so they probably need to run with a shadowed `SystemClock`.

@@ -2,10 +2,12 @@
  * Handles taps on share channel items. onClick builds an AspectJ join point and passes a
  * ShareClickClosure to AspectJFixAspect.aroundOnClick; the real work is in the static handleClick,
  * which the closure's run calls. handleClick reads and may replace the owning view's shareInfo,
- * then shares directly or through the controller depending on directShare.
+ * then shares directly or through the controller depending on directShare. A tap that quickly
+ * repeats an accepted one on the same channel is dropped before any of that happens.
  */
 package com.oblatia.framework.share.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享渠道条目的点击处理，点击经由点击切面执行
  */
@@ -26,7 +31,17 @@
      * reused for every click.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Default time in milliseconds during which a second tap on the same channel is ignored.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
     final ShareHorizontalScrollView scrollView;
+    private final long repeatIntervalMs;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, kept per channel so that a quick switch to
+     * another channel is never taken for a repeat.
+     */
+    private final Map<ShareType, Long> acceptedTapTimes = new HashMap<>();
 
     static {
         initStaticParts();
@@ -40,12 +55,36 @@
     }
 
     ShareHorizontalScrollView$1(ShareHorizontalScrollView shareHorizontalScrollView) {
+        this(shareHorizontalScrollView, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs time in milliseconds during which a second tap on the same channel
+     *                         is ignored; zero or less lets every tap through
+     */
+    ShareHorizontalScrollView$1(ShareHorizontalScrollView shareHorizontalScrollView, long repeatIntervalMs) {
         this.scrollView = shareHorizontalScrollView;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Tells whether a tap on the channel comes too soon after the last accepted one.
+     */
+    private boolean isRepeatedTap(ShareType shareType) {
+        if (repeatIntervalMs <= 0) {
+            return false;
+        }
+        Long acceptedAt = acceptedTapTimes.get(shareType);
+        return acceptedAt != null && SystemClock.elapsedRealtime() - acceptedAt < repeatIntervalMs;
     }
 
     static final void handleClick(ShareHorizontalScrollView$1 listener, View view, JoinPoint joinPoint) {
         // The tag is the ShareType that buildItems set on each item view.
         ShareType shareType = (ShareType) view.getTag();
+        // Checked before the chooser runs, so a repeated tap cannot replace shareInfo again.
+        if (listener.isRepeatedTap(shareType)) {
+            return;
+        }
         //判断是否有回调设置
         if (listener.scrollView.shareChooser != null) {
             ShareHorizontalScrollView scrollView = listener.scrollView;
@@ -62,6 +101,8 @@
             ToastUtils.show(listener.scrollView.getContext(), listener.scrollView.shareInfo.getNoShareShowMessage());
             return;
         }
+        // Only taps that get this far count as accepted; one stopped by a toast can be retried at once.
+        listener.acceptedTapTimes.put(shareType, SystemClock.elapsedRealtime());
         // SHARE_TALK passes the content checks above but starts no share here.
         if (shareType == ShareType.SHARE_TALK) {
             return;
